In the local wallpaper list, a tile can go on showing the wrong picture. If a wallpaper file is overwritten under the same name, its old thumbnail is still used on every later listing, because only the name is checked; a zero-byte thumbnail is accepted the same way. Only the default wallpaper escapes this. A listed wallpaper should get a fresh thumbnail whenever the stored one is empty or not newer than the wallpaper file, so that the tile matches the file it stands for. Up-to-date thumbnails should still be reused, and the default wallpaper should still be redone on each listing.

When buildLocalItems walks the wallpaper names, it decides whether to keep a thumbnail with one question: is there a file of the same name in the thumbnail directory? If downloadedFiles contains the name and it isn't default_wallpaper.jpg, the existing path goes straight into thumbnailPath. Nothing asks whether that thumbnail was made from the wallpaper now on disk. The only protection against an overwritten file is the special case for the default wallpaper, whose thumbnail is deleted and made again each time.

Take sea.jpg with a thumbnail modified at time 1000, and a wallpaper later overwritten at time 5000. Under the present condition the name is in downloadedFiles, so thumbnailPath points at the picture from time 1000, and it does so on every further listing. Under the new condition 1000 > 5000 is false, so the old thumbnail is deleted and a new one is made, stamped with the current time, say 9000. The next listing finds 9000 > 5000 and reuses it. An untouched wallpaper at 5000 with a thumbnail at 6000 is reused both before and after.

The second case is an empty thumbnail. A zero-byte sea.jpg in the thumbnail directory still has a name, so today it is accepted as good although it holds no picture. A length check sends it down the rebuild path instead. It has to be separate from the time check, because an interrupted write would leave a file that is empty and yet newer than its wallpaper.

I could extend the default wallpaper's rule to every file and always rebuild. That would be right but would throw away all reuse, and every listing would then scale every wallpaper again. The receiver and the retry button both reload through setParams, so listings are not rare enough to ignore that. Comparing modification times costs only a couple of file lookups per wallpaper and keeps the rebuild for files that need it. The default wallpaper keeps its unconditional rule, since I have no reason to change what it gets.

I want the comparison strict. Some storage keeps coarse timestamps, so a thumbnail and a wallpaper written close together can carry the same value, and then I can't tell which came last. Treating equal as stale costs an extra rebuild, after which the thumbnail is normally newer and settles. Treating equal as fresh could keep a wrong picture for good. Strictness also helps when a listing catches a wallpaper still being written: once the write finishes, the file is at least as recent as the thumbnail taken from the partial picture, and the next listing replaces it.

Deleting before rebuilding now applies to every thumbnail that is rejected, not just the default one. The present code already clears the default's old file before making a new one, which suggests that createThumbnail should not be handed an existing target; whether it would overwrite one still has to be checked, and deleting first avoids depending on it. For a missing thumbnail the delete has nothing to remove, which the default case probably meets already on its first listing. The consequence is that if the rebuild fails, the item has a null thumbnailPath where it used to have the outdated picture. I prefer that to showing an image of another file, and the next listing tries again.

Timestamps have limits that I accept. A wallpaper copied in with an old modification time preserved can look older than its thumbnail and go unnoticed, as it does today. A wallpaper dated in the future, after a clock change for instance, gets its thumbnail rebuilt on each listing until the clock catches up, which is slower but still correct. A thumbnail stored before its wallpaper was is rebuilt once and then reused.

A test should set the modification times explicitly and pin down five cases: a newer thumbnail is left alone, an older one is replaced, one with an equal time is replaced, a zero-byte one is replaced even when newer, and default_wallpaper.jpg is redone whatever its time. The comments that describe reuse by name, and the summary at the top that speaks only of missing thumbnails, have to change along with the rule.

@@ -3,7 +3,8 @@
  * header band, a waiting view, an error view and a no-data view. setParams resets those views and
  * starts LocalWallpaperRefreshRunnable on a new thread. loadData builds the whole list from local
  * files through buildLocalItems and posts one of three runnables to the handler. While listing,
- * buildLocalItems deletes empty wallpaper files and creates missing thumbnails, and bindItem draws
+ * buildLocalItems deletes empty wallpaper files and rebuilds thumbnails that are missing, empty or
+ * not newer than their wallpaper (the default wallpaper's is always rebuilt), and bindItem draws
  * either a coloured function tile or a decoded image. A broadcast receiver is registered in init
  * and unregistered in onDestroy, so every instance must get onDestroy to release it.
  */
@@ -222,7 +223,8 @@
         List<WallpaperItem2> items = r.items;
 
         String baseDir = WallPaperStorage.getThumbnailDir();
-        // These thumbnail names are used below to decide which thumbnails can be reused.
+        // Only thumbnails named here can be reused, and each one is still checked against its
+        // wallpaper below.
         List<String> downloadedFiles = FileUtil.listFileNames(baseDir, FileUtil.dirFilter, true);//已下载文件集合
 
         List<String> existWp = new ArrayList<String>();
@@ -254,18 +256,16 @@
                 continue;
             }
             item = new WallpaperItem2();
+            String wpFile_ = baseDir+"/" + fileName;
             // Example: for a.jpg with a.jpg among the thumbnails, the existing thumbnail is
-            // reused. default_wallpaper.jpg never reuses one: its old thumbnail is deleted and a
-            // new one is made.
-            if(!"default_wallpaper.jpg".equalsIgnoreCase(fileName) && downloadedFiles.contains(fileName)){
-                item.thumbnailPath = baseDir+ "/" + fileName;
-            } else {//目录下没缩略图，则添加
+            // reused only if it was made after a.jpg was last written. Otherwise the old thumbnail
+            // is deleted and a new one is made.
+            if(downloadedFiles.contains(fileName) && isThumbnailUsable(fileName, icoPath, wpFile_)){
+                item.thumbnailPath = wpFile_;
+            } else {//没有可用的缩略图，则重新生成
                 item.thumbnailPath = null;
-                String wpFile_ = baseDir+"/" + fileName;
-                //清空旧默认壁纸
-                if("default_wallpaper.jpg".equalsIgnoreCase(fileName)){
-                    FileUtil.deleteFile(wpFile_);
-                }
+                //清空旧缩略图
+                FileUtil.deleteFile(wpFile_);
 
                 // If createThumbnail fails, the item keeps a null thumbnailPath but is still
                 // listed.
@@ -284,6 +284,27 @@
 
         // The list always holds at least the three function items.
         return r;
+    }
+
+    /**
+     * 判断已有缩略图是否仍与壁纸一致
+     * @param fileName 壁纸文件名
+     * @param wallpaperPath 壁纸完整路径
+     * @param thumbnailPath 缩略图完整路径
+     */
+    private boolean isThumbnailUsable(String fileName, String wallpaperPath, String thumbnailPath){
+        // The default wallpaper's thumbnail is rebuilt on every listing, whatever its time.
+        if("default_wallpaper.jpg".equalsIgnoreCase(fileName)){
+            return false;
+        }
+        File thumbnail = new File(thumbnailPath);
+        // An empty thumbnail holds no picture, even if it is newer than the wallpaper.
+        if(thumbnail.length() == 0){
+            return false;
+        }
+        // Equal times count as outdated, because coarse timestamps cannot tell which file was
+        // written last.
+        return thumbnail.lastModified() > new File(wallpaperPath).lastModified();
     }
 
     /**
